Each key under which something is saved for the signed-in account exists only as a single constant. Code that signs a user out has to name every one of those keys itself, and a forgotten one leaves the previous account's value behind for the next. Please let callers get the complete set of account-related keys from one place. They should be able to choose whether the saved login form entries are part of that set, so the form can stay filled in. Existing constants and their texts must stay exactly as they are, because saved data depends on them.

MonsterConst gives callers one string constant per saved value and nothing that says which of those constants belong together. The header comment states that nothing here has state or behaviour, and for the keys that is accurate: MONSTER_REG_IP, MONSTER_USER_ALIAS and MONSTER_P2P_ADDR are three independent strings. A caller that wants to forget an account has to know all of them by heart.

The saving side already touches several groups at once. The home list code stores MONSTER_REG_IP, MONSTER_REG_PORT, MONSTER_USERNAME, MONSTER_USER_TYPE and MONSTER_HAS_P2P together after it gets the server information. Undoing that means naming keys from three separate runs of constants, and when a new key is declared nothing reminds anyone to clear it too. The knowledge of which keys describe an account belongs next to the keys themselves.

I therefore add read-only lists directly below the runs of constants that they group. ACCOUNT_KEYS holds the seven keys that identify the user, SERVER_KEYS holds the four port and IP keys, and PEER_KEYS holds five keys for the peer connection and the marks. LOGIN_FORM_KEYS holds MONSTER_LOGIN_USERNAME and MONSTER_LOGIN_PASSWORD. A function named sessionKeys joins these lists for the caller.

The two login form keys need their own list because they have different texts from the keys of the signed-in account, for example "MonsterLoginUsernameKey", and probably serve to fill in the form again. Whether they should survive a sign-out depends on the situation: an ordinary sign-out may keep them, while forgetting the account completely should not. That is why sessionKeys takes keepLoginForm as a Boolean. I give it no default, so each caller has to make that choice visibly.

One tempting shortcut is to skip the lists and clear every saved entry whose key starts with "Monster", since nearly all of these texts do. That shortcut fails in both directions. "MonsterVersion" starts with the same prefix although it probably does not describe an account, and a future key spelled differently would be missed without any warning. An explicit list costs a few more lines, but a reviewer can check it against the constants just above it.

Two neighbouring constants stay out on purpose. MONSTER_SELECTED_DEVICE, with the text "SelectedDeviceNodeID", is used as the name of an Intent extra when the surveillance screen opens the camera activity, so it is not an account value to clear. MONSTER_VERSION sits among the peer keys, but its name gives no link to an account. If it turns out to hold something about the signed-in session, it still has to be added to PEER_KEYS, and that needs checking against the code that writes it. The comments above ACCOUNT_KEYS and PEER_KEYS record both decisions, because otherwise the omissions look like mistakes.

As an example, take a sign-out that should keep the login form. Today the caller has to write out MONSTER_USERNAME, MONSTER_REG_IP and all the others, and if it leaves out MONSTER_PUSH_PORT, the value saved under "MonsterPushPort" simply remains. With the new function, sessionKeys(true) returns sixteen keys, seven from ACCOUNT_KEYS, four from SERVER_KEYS and five from PEER_KEYS, and "MonsterPushPort" is one of them.

For a complete removal, sessionKeys(false) returns eighteen keys. The first two are "MonsterLoginUsernameKey" and "MonsterLoginPasswordKey", and the same sixteen follow in the same order. The order should not matter for clearing, but a fixed order makes the result easy to compare in a test.

The key texts themselves must not move. MONSTER_MARK_MAIN has the text "MonsterMakrMain", which looks like a typing error, yet correcting it would make values saved under the current text unreachable. Because the lists refer to the constants and never repeat their texts, that spelling reaches the caller exactly as it is used for saving. Every existing constant keeps its name, type and value, so code that reads them today compiles and behaves as before.

There is one technical difference from the rest of the companion object. A List cannot be a const val, so the four lists are ordinary properties that are built when the class is initialized. Their elements are compile-time constants, so the position of a list relative to other declarations cannot give it an unset element. The plus operator on lists creates a new list for each call of sessionKeys, which is cheap for eighteen strings in something as rare as a sign-out.

Some comments have to follow. The header says that nothing has behaviour and that all values are copied into the calling code because they are const val. With a function and four properties, both statements would be wrong, so the header now limits the remark about copying to the const val values and mentions the lists. The comment above the first keys also gains a sentence that tells whoever declares a new account key to put it into one of the lists, since the compiler cannot enforce that.

A test should pin down that sessionKeys(true) has sixteen distinct entries and contains neither of the login form keys, and that sessionKeys(false) equals LOGIN_FORM_KEYS followed by the result of sessionKeys(true). It should also assert that MONSTER_SELECTED_DEVICE and MONSTER_VERSION are absent from both results, so that including either one later is a deliberate decision. Actually removing the values stays with the code that owns the storage. This class only answers which keys are concerned, which fits its role as a place that other code reads from.

@@ -1,9 +1,10 @@
 /*
  * Holds string keys, server defaults, numeric settings and boolean feature switches as
- * compile-time constants, plus an enum that pairs each label with a text value. Nothing here has
- * state or behaviour, so code elsewhere only reads these values. Since they are const val, Kotlin
- * copies each value into the code that uses it, so changing one takes effect only after that code
- * is rebuilt.
+ * compile-time constants, plus an enum that pairs each label with a text value. Read-only lists
+ * group the keys that are kept for one account, and sessionKeys joins those lists for signing out.
+ * Nothing here has changing state, so code elsewhere only reads these values. Kotlin copies each
+ * const val into the code that uses it, so changing one takes effect only after that code is
+ * rebuilt. The lists are not copied; they are built when this class is initialized.
  */
 package id.my.xtend.complaint.ndk
 
@@ -15,7 +16,9 @@
     companion object {
         /**
          * These key strings differ from their constant names, so code that uses the strings
-         * directly has to match these exact values.
+         * directly has to match these exact values. A new key that holds a value of the signed-in
+         * account also belongs in one of the key lists below, because sessionKeys returns only
+         * what those lists contain.
          */
         const val MONSTER_LOGIN_USERNAME = "MonsterLoginUsernameKey"
         const val MONSTER_LOGIN_PASSWORD = "MonsterLoginPasswordKey"
@@ -29,6 +32,29 @@
         const val MONSTER_SELECTED_DEVICE = "SelectedDeviceNodeID"
 
         /**
+         * Keys of the login form. They are separate from ACCOUNT_KEYS so that signing out can
+         * leave the form filled in.
+         */
+        val LOGIN_FORM_KEYS: List<String> = listOf(
+            MONSTER_LOGIN_USERNAME,
+            MONSTER_LOGIN_PASSWORD
+        )
+
+        /**
+         * Keys that describe the signed-in user. MONSTER_SELECTED_DEVICE is left out because it
+         * names an Intent extra and not a saved account value.
+         */
+        val ACCOUNT_KEYS: List<String> = listOf(
+            MONSTER_USERNAME,
+            MONSTER_PASSWORD,
+            MONSTER_CUSTOM_ID,
+            MONSTER_AREA_ID,
+            MONSTER_USER_DBID,
+            MONSTER_USER_TYPE,
+            MONSTER_USER_ALIAS
+        )
+
+        /**
          * Port and IP keys come in pairs, one with REG and one with PUSH, and each key's text
          * follows the pattern of its constant's name.
          */
@@ -36,6 +62,16 @@
         const val MONSTER_PUSH_PORT = "MonsterPushPort"
         const val MONSTER_REG_IP = "MonsterRegIP"
         const val MONSTER_PUSH_IP = "MonsterPushIP"
+
+        /**
+         * Keys of the servers that the signed-in account uses.
+         */
+        val SERVER_KEYS: List<String> = listOf(
+            MONSTER_REG_PORT,
+            MONSTER_PUSH_PORT,
+            MONSTER_REG_IP,
+            MONSTER_PUSH_IP
+        )
 
         const val MONSTER_HAS_P2P = "MonsterHasPeer2Peer"
         const val MONSTER_MARK_MAIN = "MonsterMakrMain"
@@ -43,6 +79,18 @@
         const val MONSTER_VERSION = "MonsterVersion"
         const val MONSTER_P2P_FLAG = "MonsterPeerFlag"
         const val MONSTER_P2P_ADDR = "MonsterPeerAddress"
+
+        /**
+         * Keys of the peer connection and the marks of the signed-in account. MONSTER_VERSION is
+         * left out because nothing in its name ties it to an account.
+         */
+        val PEER_KEYS: List<String> = listOf(
+            MONSTER_HAS_P2P,
+            MONSTER_MARK_MAIN,
+            MONSTER_MARK_SUB,
+            MONSTER_P2P_FLAG,
+            MONSTER_P2P_ADDR
+        )
 
         /**
          * LOGIN_ADDRESS and ADDRESS_OVERSEAS hold the same text, so code that picks between them
@@ -148,6 +196,16 @@
         const val PUSH_MODE_MEIAN = 0
         const val PUSH_MODE_FCM = 1
         const val PUSH_MODE_SELECT = 0
+
+        /**
+         * Returns every key that is kept for the signed-in account, so that signing out can clear
+         * them all. With keepLoginForm set to true the result omits LOGIN_FORM_KEYS; with false
+         * it starts with them.
+         */
+        fun sessionKeys(keepLoginForm: Boolean): List<String> {
+            val keys = ACCOUNT_KEYS + SERVER_KEYS + PEER_KEYS
+            return if (keepLoginForm) keys else LOGIN_FORM_KEYS + keys
+        }
     }
 
     /**
